Two polling checks in the morph and combat tests give poor failure messages. When a player's status never shows the expected fragment, the failure names only the fragment and not the status the server last reported. When Bea's saved record does not exist yet, the test stops with a bare file-read exception. Both failures should say what was actually observed so a broken run is easy to diagnose.

`awaitStatus` asks for a player's status up to 50 times, 100 ms apart. Each time it checks whether the line returned by `s.await(name + " status:")` contains the fragment, and then it drops that line. When all tries miss, it calls `fail(name + "'s status never showed " + fragment)`. That message repeats what the test expected and leaves out what the server reported. Take the first check in `raceMorphsHidesArmorAndScalesStatsAndSpeed`. If the Kweebec multipliers were off, the failure would print "Quinn's status never showed model Kweebec_Sproutling | effects [...] | ... baseSpeed 6.05". Nobody could tell whether the model, the hidden armor or one max stat was wrong. The last status line is already in hand on every try, so the fix is to keep it in a local and append it, giving "...; last status was: " followed by that line. The line probably looks like "Quinn status: model Player | effects [] | ...". When the loop returns early nothing changes, and `fail` is reached under the same condition as before.

The second weak spot is the record check at the end of `upkeepBringsTheMorphBackAfterDeathAndWritesChangedRecords`. The loop condition calls `Files.readString(file)` on every try. If the data file for Bea has not been created yet, the first read throws NoSuchFileException at once, so the test ends with an IO stack trace instead of the assertion. The polling exists to cover exactly the window in which upkeep has not yet written anything, yet a missing file cuts that window short. The final `fail(Files.readString(file))` also prints the raw file contents with no word of what was expected.

I treat a missing file as "not written yet" and keep polling. Each try reads the contents into a local only when `Files.exists(file)` is true and stores null otherwise. The loop returns as soon as the contents contain "\"totalXp\": 42". Since only the failure checks follow the loop in the test method, the `return` skips nothing else. After the loop there are two distinct failures. One says the record was never written and gives the path. The other says the record never showed "totalXp": 42 and gives the path and the last contents. I considered catching NoSuchFileException around the read, but an existence check reads more plainly in this file's style. The 50 × 100 ms budget and the exact match text, including the space after the colon, stay as they are, and the comment about that space is extended to cover the missing-file case.

Edge cases: a file that exists but still holds an older total, such as "\"totalXp\": 0", now fails with both the path and those contents. A file that appears on, say, the tenth try is now found, where before it would have thrown on the first try. No assertion gets looser. Each check passes and fails under the same conditions as before, apart from the missing-file case, which now waits as intended instead of aborting. Both changes stay inside this test class, and `awaitStatus` is private, so nothing outside it is affected.

@@ -31,12 +31,15 @@
     private void awaitStatus(String name, String fragment) throws InterruptedException {
         // Up to 50 tries, 100 ms apart, plus the time each await takes. Every try consumes its
         // status line, so the next try reads a newer one.
+        // The last line read goes into the failure message, so a miss shows what the status said.
+        String last = null;
         for (int i = 0; i < 50; i++) {
             s.run(name + " status");
-            if (s.await(name + " status:").contains(fragment)) return;
+            last = s.await(name + " status:");
+            if (last.contains(fragment)) return;
             Thread.sleep(100);
         }
-        fail(name + "'s status never showed " + fragment);
+        fail(name + "'s status never showed " + fragment + "; last status was: " + last);
     }
 
     @Test
@@ -164,8 +167,15 @@
         s.run("Bea /grace addxp Bea 42");
         Path file = s.dataDir().resolve("data/" + Console.uuidOf("Bea") + ".json");
         // Polls for up to about 5 s until upkeep has written the new totalXp; the match needs the
-        // saved JSON to put a space after the colon.
-        for (int i = 0; i < 50 && !Files.readString(file).contains("\"totalXp\": 42"); i++) Thread.sleep(100);
-        if (!Files.readString(file).contains("\"totalXp\": 42")) fail(Files.readString(file));
+        // saved JSON to put a space after the colon. A record that does not exist yet counts as not
+        // written, so the polling goes on and a miss fails with the path instead of an IO error.
+        String saved = null;
+        for (int i = 0; i < 50; i++) {
+            saved = Files.exists(file) ? Files.readString(file) : null;
+            if (saved != null && saved.contains("\"totalXp\": 42")) return;
+            Thread.sleep(100);
+        }
+        if (saved == null) fail("Bea's record was never written to " + file);
+        fail("Bea's record at " + file + " never showed \"totalXp\": 42; last contents: " + saved);
     }
 }
